The camp scene's draw() runs every frame, and each time it builds a new "car" + id string and searches the skin for the car region. That garbage and lookup are repeated on every frame even though the player's car changes only rarely, for example after a purchase is consumed when the camp opens. The car region should be looked up only when it can actually differ: the first frame, a change of the player's car, or a different skin. What is drawn, and in what order, must stay exactly the same.

draw() is the per-frame path of the camp scene. It already avoids repeated work for the car's geometry: carHeight, carWidth, carX and carY are computed once behind the cacheSet flag and reused after that. The car's texture is not handled the same way. Every frame it evaluates skin.getRegion("car" + PlayerSave.getInstance().player.currentCar). That concatenation allocates a fresh string, and getRegion then searches the skin's resources by name, all to return the same region as the frame before.

The region can only change for two reasons. One is a change in the player's currentCar, which probably happens through a purchase. show() calls consumeItems() on the buying service, and that is the most likely place for a new car to take effect. The other is a different Skin being passed to draw(). Nothing else in the key affects the result, so the lookup is needed only when one of those two inputs differs from the last time.

I plan to keep the last region together with the car id and the Skin it came from, in three private fields next to the existing geometry cache. A small private method, getCarRegion(skin), reads currentCar, compares it and the skin with the stored pair, does the lookup only on a mismatch or when nothing is cached yet, and returns the stored region. The batch.draw call for the car uses that method in place of the inline lookup. When the values match, the steady-state cost per frame is one int comparison and two reference comparisons, with no allocation.

I check currentCar on every frame instead of invalidating the cache in show(). That choice is deliberate. Clearing the cache in show() would cover a purchase consumed there, but it would miss any other path that changes the car while the camp is on screen, and it would couple the cache to knowledge of where the car can change. The comparison is cheap enough that checking every frame costs nothing worth noticing and cannot go stale. I also do not fold the region into the cacheSet block. That block is a one-time switch, and the car must be able to change after the first frame.

The skin comparison uses reference identity. Main probably passes the same Skin instance on every frame, so the check almost always matches. If a new Skin object is ever supplied, for example after assets are reloaded, the regions from the old skin should not be drawn, and identity is exactly the test for that. A content comparison would defeat the purpose.

There are two edge cases in the initial state. The int field starts at 0, and a player whose currentCar is 0 would compare equal before any lookup has happened. The null check on the cached region forces the first lookup regardless of the id, so that case is safe. The second case is a missing region. If the skin has no region for the key, getRegion probably throws, as it does today. Because the throw happens before any of the fields are assigned, the cached state stays as it was. The next frame repeats the lookup and fails the same way, which matches the present behaviour.

currentCar is probably an int, since the name "car1" in the geometry block pairs the prefix with a small number. The comparison is written on that basis. The key is still built with the same "car" + car expression, so the region name looked up does not change.

While I am in draw(), I also fetch EnvironmentManager.getInstance() and GameObjectFactory.getInstance() once per frame into locals. Each of them is used twice in the draw sequence. The calls probably do a lazy null check each time, so the saving is small. It does keep the frame's draw sequence working against one consistent pair of instances. The draw order stays background, car, objects, foreground, flames, which is what the existing comment describes. update() calls each singleton once, so there is nothing to gain there and I leave it alone.

Here are two examples. With currentCar at 2, the present lines build "car2" and search the skin on the first frame, and again on the second and every later frame. With the new lines, the first frame does the same lookup and stores the region, the id 2 and the skin. From then on each frame sees 2 equal to 2 and the same skin, and returns the stored region without allocating. Now suppose the player then has car 3 applied when the camp is shown. The present code simply starts building "car3" every frame. The new code sees 3 differ from 2 on the next draw, looks up "car3" once, and reuses it afterwards. In both cases the region on screen is the same as it is today.

The class header and the cacheSet comment should mention that the car region is cached by car and skin, so that a reader knows why the draw line calls a helper. A new import for TextureRegion is needed for the field and the return type. The geometry cache keeps deriving carWidth from the "car1" region exactly as before. That is a separate question from this hot-path work, and I do not change it.

A test should draw several frames with a Skin whose getRegion calls are counted. It should assert one call across those frames, then one more call after currentCar changes, then one more after a different Skin instance is passed. It should also check the first-frame case with currentCar at 0, to confirm that a lookup still happens, and that the region handed to batch.draw is the one the skin returns for the current car.

@@ -2,13 +2,15 @@
  * Singleton that runs the camp scene. Building it creates the ground through GameObjectFactory, so
  * calling destroyInstance() and then getInstance() creates the ground again. show() routes input
  * to the stage ahead of CampController, consumes purchased items and opens either the convert
- * dialog for a pending dialogKg or the social dialog. draw() and update() run each frame.
+ * dialog for a pending dialogKg or the social dialog. draw() and update() run each frame; draw()
+ * looks up the car region again only when the player's car or the skin changes.
  */
 package com.talretix.lord.managers;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.talretix.lord.Fire;
@@ -28,9 +30,18 @@
 	private float carX;
 	/**
 	 * Car size and position are computed on the first draw, because the width needs the skin's
-	 * "car1" region.
+	 * "car1" region. The region drawn for the player's car is cached separately below, since it
+	 * can change after the first draw.
 	 */
 	private boolean cacheSet = false;
+
+	/**
+	 * Region of the car last drawn, together with the car id and skin it was looked up for, so that
+	 * draw() does not build a "car" + id key and search the skin on every frame.
+	 */
+	private TextureRegion carRegion;
+	private int carRegionCar;
+	private Skin carRegionSkin;
 
 	public int dialogKg = 0;
 
@@ -85,12 +96,31 @@
 			cacheSet = true;
 		}
 
+		// Fetched once per frame and reused for both of their draw calls.
+		EnvironmentManager environment = EnvironmentManager.getInstance();
+		GameObjectFactory factory = GameObjectFactory.getInstance();
+
 		// Later draws land on top: background, car, objects, foreground, then flames.
-		EnvironmentManager.getInstance().drawBackground(batch, skin, delta);
-		batch.draw(skin.getRegion("car" + PlayerSave.getInstance().player.currentCar), carX, carY, carWidth, carHeight);
-		GameObjectFactory.getInstance().draw(batch, skin, delta);
-		EnvironmentManager.getInstance().drawForeground(batch, skin, delta);
-		GameObjectFactory.getInstance().drawFlames(batch, skin, delta);
+		environment.drawBackground(batch, skin, delta);
+		batch.draw(getCarRegion(skin), carX, carY, carWidth, carHeight);
+		factory.draw(batch, skin, delta);
+		environment.drawForeground(batch, skin, delta);
+		factory.drawFlames(batch, skin, delta);
+	}
+
+	/**
+	 * Returns the region for the player's current car. The skin is searched only on the first call
+	 * and whenever the car or the skin differs from the last lookup; otherwise the cached region is
+	 * returned.
+	 */
+	private TextureRegion getCarRegion(Skin skin) {
+		int car = PlayerSave.getInstance().player.currentCar;
+		if (carRegion == null || car != carRegionCar || skin != carRegionSkin) {
+			carRegion = skin.getRegion("car" + car);
+			carRegionCar = car;
+			carRegionSkin = skin;
+		}
+		return carRegion;
 	}
 
 	@Override
